A locale set on a thread can never be taken back. It stays until it is replaced, and passing null to clear it throws once a locale is set. Pooled threads therefore carry a stale locale into unrelated work. Tests "reset" by setting the default locale explicitly, which pins it and ignores later changes to the default. We need two things. One is a way to drop the thread's locale so lookups follow the default again. The other is a way to run a piece of work under a given locale that always restores the thread's previous state afterwards.

Today the per-thread locale lives in `threadLocale`, and the only way to write to it is `setLocale`. That method stores the new locale when nothing is set yet, or when its hash code differs from the stored one. Once a value is present, calling `setLocale(null)` reaches `locale.hashCode()` and throws NullPointerException, as the comment inside the method already admits. Nothing ever calls `remove()` on the ThreadLocal. The comment on the field says it plainly: pooled threads keep the last locale set on them.

The tests show the cost. They switch to `Locale.FRANCE` and then "undo" it with `AbstractLang.setLocale(AbstractLang.getDefaultLocale())`. That does not return the thread to having no locale. It pins US as an explicit thread value. Say a later test or caller runs `setDefaultLocale(Locale.UK)`. On that thread, `getLocale()` still returns US, because the thread value wins over `defaultLocale` in both `getLocale` and `getInternal`. So the current reset is only right by accident, while the default happens to be unchanged.

I want two additions. The first is `clearLocale()`, which calls `threadLocale.remove()` so the thread falls back to `defaultLocale`, whatever it is at that moment. The second is a scoped form: `callWithLocale(locale, supplier)` returns a value, and `runWithLocale(locale, runnable)` returns nothing. Each sets the locale, runs the action and then restores exactly what was there before. If a locale was stored, it puts it back; if none was stored, it removes the value. The restore sits in a finally block, so an exception thrown by the action still leaves the thread clean. That is the case that matters most on pooled executor threads.

I considered making `setLocale(null)` mean "clear" instead. That would change what an existing public method does with an argument that throws today. It also reads poorly at call sites. A dedicated method is clearer and leaves `setLocale` untouched, including its hash-code skip. For the same reason the scoped helpers do not go through `setLocale`. They read and write `threadLocale` directly, because restoring "nothing was set" has to mean `remove()`, and `setLocale` cannot express that once a value is present.

I give the two scoped helpers different names rather than overloading one name on Supplier and Runnable. Java picks the Supplier overload for a value-returning lambda, so overloading would work. Still, a call like `withLocale(l, () -> Lang.get("x"))` reads ambiguously to a person, and a distinct `run`/`call` pair avoids any doubt. A null locale passed to the helpers is allowed and marked `@N`. It means "run with no thread locale", so lookups inside use `defaultLocale`. The helpers are not meant to be re-entrant across threads. They only touch the calling thread's value, and nesting works naturally because each level saves and restores its own predecessor.

Here are concrete values. Suppose a thread has FRANCE set. Under `callWithLocale(Locale.GERMANY, AbstractLang::getLocale)` the result is GERMANY, and afterwards `getLocale()` returns FRANCE again. Now suppose a thread has nothing set and the default is US. After `runWithLocale(Locale.FRANCE, ...)` the thread again has no value. `getLocale()` returns US, and after `setDefaultLocale(Locale.UK)` it returns UK. Under the present code the closest equivalent, `setLocale(FRANCE)` followed by `setLocale(getDefaultLocale())`, would keep returning US even after the default changes to UK. And `setLocale(null)` after FRANCE simply throws.

The field comment has to change, because "until replaced" is no longer the whole story: values can now also be cleared or scoped. I also need the `java.util.function.Supplier` import. Existing methods keep their signatures and behaviour. `Lang` and `LangCoreComponents` only use `getInternal` and `get`, so they are unaffected. The test calls to `setLocale` and `getDefaultLocale` still compile and behave the same. Those tests could later switch to `clearLocale()`, but that is their own concern.

Tests should cover five things. `clearLocale()` makes `getLocale()` follow a later `setDefaultLocale` change. `callWithLocale` returns the action's value and restores a previously set locale. After an action on a thread with no locale, the value is absent again, not pinned to the default. An exception thrown inside `runWithLocale` still restores the prior locale before it propagates. A nested call inside another scoped call should restore the outer locale on exit.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,8 +24,9 @@
     private static MessageFormatStrategy messageFormatStrategy = new DefaultMessageFormatStrategy();
 
     /**
-     * Values stay with the thread until replaced, so pooled threads keep the last locale set on
-     * them.
+     * Values stay with the thread until replaced or cleared, so pooled threads keep the last locale
+     * set on them unless clearLocale() or one of the scoped helpers (runWithLocale, callWithLocale)
+     * is used.
      */
     private static final ThreadLocal<Locale> threadLocale = new ThreadLocal<>();
 
@@ -49,9 +51,46 @@
         }
     }
 
+    /**
+     * Forgets the locale set on this thread, so lookups fall back to defaultLocale again,
+     * including any later change to it.
+     */
+    public static void clearLocale() {
+        threadLocale.remove();
+    }
+
     public static Locale getLocale() {
         Locale locale = threadLocale.get();
         return locale == null ? defaultLocale : locale;
+    }
+
+    /**
+     * Runs the action with the given locale set on this thread, then restores whatever was set
+     * before, or clears it when nothing was set. A null locale makes the action use defaultLocale.
+     */
+    public static <T> T callWithLocale(@N Locale locale, Supplier<T> action) {
+        Locale previous = threadLocale.get();
+        if (locale == null) {
+            threadLocale.remove();
+        } else {
+            threadLocale.set(locale);
+        }
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                threadLocale.remove();
+            } else {
+                threadLocale.set(previous);
+            }
+        }
+    }
+
+    public static void runWithLocale(@N Locale locale, Runnable action) {
+        callWithLocale(locale, () -> {
+            action.run();
+            return null;
+        });
     }
 
     protected static String get(ResourceBundle resourceBundle, String key, @N String defaultValue, Object... arguments) {
